Two tests check the first row of a part's title list the same way. Each builds the list screen from the catalogue, takes row 0, then reads the answered and listening figures with long casts repeated for each field. I'd like that check stated once, so each test only names the paper row, the part type and the two expected figures. Every figure must still be compared exactly as it is now.

The study-time test and the untouched-title rule both need the same thing from the title list. They build TitleListActivity from openPart(row, partType) and call setup(). They take child 0 of expandListView, then cast txtProgress1 and txtProgress2 to TextView and call getText().toString() to compare against literals. That is four nearly identical lines in each test, and the two assertions inside each pair differ only in the view id and the expected text. A future figure check, for example on part 307 of the other paper, would copy the same block again.

I want one private helper that takes the catalogue row and part type, opens the list exactly as both tests do now, and returns the two figures of the first title row as a list of strings. The answered figure comes first, then the listening figure. Each test then makes a single assertEquals against java.util.Arrays.asList of its two expected texts. I use the fully qualified name because the file already writes java.util.concurrent.TimeUnit and android.content.Context that way in places, and because it saves an import. List is already imported, so it can be the return type.

I consider two alternatives. A helper that returns only the row View would still leave every caller with the cast and getText().toString() pairs. Joining both texts into one string would make the comparison weaker: "1/1" and "100%" joined with a separator could in principle match a different split of the texts. Comparing lists keeps the two figures separate and ordered, so both are still compared exactly, and I drop no check. When a figure is wrong, the failure shows both actual values side by side. That is more useful than seeing only the first mismatch.

For the study-time test, the helper opens part 307 of row 0 after the listen finished. The list must equal ["1/1", "100%"], the same two values the two separate asserts demand today. For the rule test, it opens part 306 of row 1, the paper no test touches, and the list must equal ["0/1", "0%"]. The helper consumes the started intent through openPart just as the inline code did, so the order of catalogue hosting and activity starts stays the same. In the study-time test the local titles and row variables are not used again after the figure checks, since the test moves straight on to building MainActivity, so removing them changes nothing later. The comment there about what txtProgress1 and txtProgress2 mean moves onto the helper, with a shorter note left at the call.

The helper sits right after the rule test, next to openPart and the other private helpers it builds on. It declares throws Exception because openPart does. Any other test that needs the two figures of a first title row can call it directly.

@@ -295,12 +295,8 @@
         // A finished listen stores the full 360 degrees.
         assertEquals(360, titleRow(q, TITLE + 1).getProgressListen());
 
-        TitleListActivity titles = Robolectric.buildActivity(TitleListActivity.class, openPart(0, 307)).setup().get();
-        View row = ((RecyclerView) titles.findViewById(R.id.expandListView)).getChildAt(0);
-        // txtProgress1 shows answered over total questions (one of one), and txtProgress2 shows
-        // listening, 360 of 360 as 100%.
-        assertEquals("1/1", ((TextView) row.findViewById(R.id.txtProgress1)).getText().toString());
-        assertEquals("100%", ((TextView) row.findViewById(R.id.txtProgress2)).getText().toString());
+        // One of one question answered, and 360 of 360 degrees listened shown as 100%.
+        assertEquals(java.util.Arrays.asList("1/1", "100%"), titleListFigures(0, 307));
 
         // the Me tab's header shows the point earned; logging out there clears the learning records
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -389,10 +385,18 @@
     @Test
     public void rule_untouchedTitleShowsNoProgress() throws Exception {
         // Row 1 is the other paper, which no test answers or plays.
-        TitleListActivity titles = Robolectric.buildActivity(TitleListActivity.class, openPart(1, 306)).setup().get();
-        View row = ((RecyclerView) titles.findViewById(R.id.expandListView)).getChildAt(0);
-        assertEquals("0/1", ((TextView) row.findViewById(R.id.txtProgress1)).getText().toString());
-        assertEquals("0%", ((TextView) row.findViewById(R.id.txtProgress2)).getText().toString());
+        assertEquals(java.util.Arrays.asList("0/1", "0%"), titleListFigures(1, 306));
+    }
+
+    /**
+     * Catalogue row -> part type -> title list; returns the first title row's figures in order:
+     * txtProgress1 (answered over total questions) and txtProgress2 (listening as a percent).
+     */
+    private static List<String> titleListFigures(int row, int partType) throws Exception {
+        TitleListActivity titles = Robolectric.buildActivity(TitleListActivity.class, openPart(row, partType)).setup().get();
+        View first = ((RecyclerView) titles.findViewById(R.id.expandListView)).getChildAt(0);
+        return java.util.Arrays.asList(((TextView) first.findViewById(R.id.txtProgress1)).getText().toString(),
+                ((TextView) first.findViewById(R.id.txtProgress2)).getText().toString());
     }
 
     /** Catalogue -> part 306 of the first (newest) paper; returns the TitleListActivity intent. */
